When two parts of the Studio ask for the same photo or video frame at the same time, both loads run, and their results are handled badly. The later one replaces the cached bitmap without counting as a use, so a picture that was only just needed can be the next one evicted, and the two callers hold different copies. A caller whose own load comes back empty gets null even if the other has already cached the picture. Overlapping requests should end up with the one cached bitmap, marked as most recently used. Null results must still never be cached.

The cache is meant to be in access order, with the eldest entries evicted first. pictureCache is a plain LinkedHashMap, so it really keeps insertion order, and cached() gets access order by removing a hit and putting it back. That trick is applied only on the first lookup. After load() returns, the code writes pictureCache[key] = image directly, which is correct only if the key is absent at that moment.

The key is not always absent. Loading runs outside pictureLock, and the comment there says that two callers may load the same key at once. If both miss, the first to finish stores its image and the second assigns to a key that already exists. A LinkedHashMap in insertion order replaces the value in that case and leaves the entry at its old position. The picture has just been requested and delivered, yet the cache still treats it as being as old as the first store.

A concrete case uses the limit of 48 entries. Callers A and B both miss key K, A stores K, and 47 other small pictures are stored while B is still loading, with no further hit on K. Now B finishes. Under the present lines K gets B's bitmap but stays first in the map, so the next new key makes 49 entries and K is the one evicted. With the second lookup in place, B finds K, moves it to the youngest end, and the next new key evicts the oldest of the other 47 instead.

The replacement has a second cost. A keeps drawing its own bitmap while the cache and B hold another one with the same content. For a 1080 by 1920 frame, the pixel sum counts 2,073,600 pixels once, although two such bitmaps are alive. If B returns the bitmap that A stored, B's copy can be garbage collected, and the budget is closer to what is really in memory.

The third weakness is the line val image = load() ?: return null. It gives up without looking at the cache again. Suppose A and B fetch the same remote photo, A succeeds and stores it, and B's request then fails. B returns null at present, although the picture is already in pictureCache under exactly the key it asked for. Looking the key up again after every load, including one that returned null, gives B the stored picture. If B fails before A has stored anything, B still gets null, because I do not want it to wait for another caller.

All three problems disappear if the code after load() does the same lookup as the code before it. I therefore put the remove and re-put step into one small function, recallPicture, and call it under pictureLock in both places. If it finds the key, that bitmap is returned. If it does not, a null load returns null without storing anything, and a real image is put under a key that is now known to be absent. That put always lands at the youngest end, which is also what the guard comment about keeping the newest image relies on.

I considered constructing the map with accessOrder = true, which would fix the position on the second assignment. It would still replace the bitmap and would do nothing for the failed load, so the second lookup would be needed anyway. I also considered making the second caller wait for the first load instead of running its own. That raises the question of what happens to the waiting caller when the first one is cancelled, which is a larger design than this bug needs. Duplicate loads stay possible, and only their outcome changes.

One consequence is that the first stored result wins instead of the last. If a local file changes between two overlapping reads, the second caller gets the earlier content. That matches how the cache already behaves, since any later hit on the same key returns the stored bitmap without reading the file again. The KDoc of loadStudioImage says that it returns null when a remote fetch fails, which is no longer true in every case, so it has to change, and loadStudioFrame should describe the overlap as well.

Tests should control when each load finishes. One should start two loads for a key, let both complete, and check that both callers receive the same instance. Another should fill the cache between the two completions, add one more key, and check that the shared key survives. A third should let the second load return null, once after the first has stored its image and once with nothing stored, expecting the cached bitmap and null respectively.

@@ -15,19 +15,34 @@
 
 // One cache for every decoded frame and photo the Studio draws, kept in access order.
 // Bounded by both entry count and total pixels; the eldest entries go first.
+// A cached bitmap is never replaced by another load of the same key, so callers that overlap
+// end up sharing one bitmap.
 private val pictureCache = LinkedHashMap<String, ImageBitmap>()
 private val pictureLock = Mutex()
 private const val PICTURE_CACHE_SIZE = 48
 private const val PICTURE_CACHE_PIXELS = 24_000_000L
 
+// The cached image for the key, marked as the most recently used, or null when there is none.
+// Removing and re-putting a hit moves it to the youngest end, since the map keeps insertion
+// order; assigning to a key that is still present would leave it at its old position.
+// Call only while holding pictureLock.
+private fun recallPicture(key: String): ImageBitmap? {
+    val image = pictureCache.remove(key) ?: return null
+    pictureCache[key] = image
+    return image
+}
+
 private suspend fun cached(key: String, load: suspend () -> ImageBitmap?): ImageBitmap? {
-    // Removing and re-putting a hit moves it to the youngest end, since the map keeps insertion
-    // order.
-    pictureLock.withLock { pictureCache.remove(key)?.let { pictureCache[key] = it; return it } }
-    // Loading runs outside the lock, so two callers may load the same key at once; null results
-    // are never cached.
-    val image = load() ?: return null
+    pictureLock.withLock { recallPicture(key)?.let { return it } }
+    // Loading runs outside the lock, so two callers may load the same key at once.
+    val image = load()
     pictureLock.withLock {
+        // Another caller may have stored this key in the meantime. Its image wins, also when
+        // this load came back empty.
+        recallPicture(key)?.let { return it }
+        // Null results are never cached.
+        if (image == null) return null
+        // The key is absent here, so the new image lands at the youngest end.
         pictureCache[key] = image
         var pixels = pictureCache.values.sumOf { it.width.toLong() * it.height }
         // The size > 1 guard keeps the newest image even when it alone is over budget, so a
@@ -42,7 +57,9 @@
 
 /**
  * A Studio photo, either a remote http(s) URL or a local URI, decoded down to [maxSide]
- * and cached per (uri, maxSide). Returns null when a remote fetch fails.
+ * and cached per (uri, maxSide). A call that finishes after an overlapping one has cached the
+ * same picture returns that cached bitmap. Returns null when a remote fetch fails and the
+ * picture has not been cached by another call in the meantime.
  */
 suspend fun loadStudioImage(client: HttpClient, uri: String, maxSide: Int): ImageBitmap? =
     cached("image|$maxSide|$uri") {
@@ -65,7 +82,8 @@
 
 /**
  * The frame of a Studio video at [atMs], downsampled to [maxSide] and cached per
- * (uri, atMs, maxSide, exact).
+ * (uri, atMs, maxSide, exact). A call that finishes after an overlapping one has cached the
+ * same frame returns that cached bitmap, even when its own decoding yields nothing.
  */
 suspend fun loadStudioFrame(
     uri: String,
